The shared jobs test for the NeoForge and Forge sides checks each behaviour at one point only: the speed once it reaches 0.15346, one knockback value, one client-side mark, one tick after a logout, speed alone when the mod is off, and the camera only after a turn. So a ramp that overshoots and then settles, a keep-sprint mark that can be used twice, a mark that survives a logout, or a switched-off mod that still breaks leaves would all pass. Both loaders should be held to the whole behaviour, not to single end values.

The abstract test runs the same scenarios on both loaders. Each subclass plugs in scene(), the attack and logout posts, and the angle and FOV calls. Anything added here is checked twice, against NeoForgeExample and ForgeExample, without touching the subclasses. That is the right place to widen coverage, and the subclasses need no change because every new case uses only the abstract hooks they already implement.

Today the speed is checked in the first test, after 440 server ticks, to be exactly 0.15346. The helper sprintToTheCap is named as if 0.15346 were a ceiling, but nothing checks that. A ramp that jumped past the cap and came back down by tick 440 would pass, and so would one that was still climbing and happened to hit 0.15346 on that exact tick. I want a case that sprints a fresh scene one tick at a time. Each tick it asserts that the speed never falls and never goes past 0.15346. It then runs a hundred more ticks and checks that the value stays put. Stepping with serverTicks(1) in a loop should reach the same state as serverTicks(440), since the helper takes a tick count, so the final value should still be 0.15346.

The first tick of that ramp gives another anchor. The logout test asserts 0.1 * (1 + 0.00125) one tick after the logout. That only makes sense if a cleared player sprinting for one tick lands on the value a brand-new sprinter gets after its first tick. So the ramp test asserts 0.1 * (1 + 0.00125) after tick one of a fresh scene. Both the reset path and the fresh path are then pinned to the same number instead of only one of them. Under the present file a fresh first tick is never checked at all. With the new case, a fresh scene after one tick must read 0.1001250 within 1e-9.

The first test ends one tick after the sprint drops. It checks that the speed is 0.1 and that x velocity is SPRINT_SPEED * 1.2475 * 1.005. Its name says a ground stop slides, but one tick cannot tell a slide from a frozen velocity. I extend it by one more tick: the x velocity must still be positive and strictly smaller than the value just checked. This adds a check without loosening any existing one, and it does not depend on a friction constant I would otherwise have to invent.

The sprint-hit test only covers a sprinting attacker. Its opposite is missing. A runner who has already stopped sprinting hits the target, and after a server tick the runner must still not be sprinting, and the target must not get the 1.8 a sprint hit gives. Since the exact non-sprint knockback is vanilla's business, I use assertNotEquals(1.8, x, 1e-9) rather than a made-up value. That needs the assertNotEquals import. It sits with the other static Assertions imports in alphabetical order.

The client-side test checks that a mark set by a client attack is found with true and not with false. It says nothing about the name "consume": a flag that stayed set would pass. A second case repeats the client-side attack, consumes with true once and expects true, then again and expects false. The setup for that attack is five lines that make the client player and a fresh Entity share UUIDs with the server pair, set the sprint, and post the event. Copying it would invite drift, so I move it into a helper, clientSideAttack, next to sprintToTheCap. The single-player comment moves with it, and the existing client-side test calls the helper. Its assertions stay exactly as they are.

Logout is covered only through speed. The test name says the player's state is cleared, and the keep-sprint mark is the other piece of per-player state the test can reach through AttackHookFlag. The new case posts a server-side attack event for the sprinting runner, then the logout, then expects consumeKeepSprint(uuid, false) to find nothing. The existing client-side test notes that a client attack marks only the true side, so the false side is where a server-side attack probably leaves its mark. That is the mark the logout should drop.

A second logout case follows the reset through. After the logout, 440 more ticks of sprinting should bring the runner back to 0.15346. If the logout cleared the speed state only halfway, the one-tick check could still pass while the climb back differed. Because the first post-logout tick already equals a fresh first tick, the whole climb should repeat.

The disabled-mod test flips BSConfig.ENABLED inside its own try/finally. I want a second disabled case, and repeating the try/finally each time is the kind of thing that gets forgotten. A forgotten restore would leak into every later test in the JVM, as the header warns. So I add a small static helper, withModDisabled, that takes a Runnable, sets ENABLED to false, runs the body, and restores true in a finally. The existing disabled test moves into it with the same assertion of 0.1 within 1e-12. I also update the header comment to say that config changes go through this helper and still restore in a finally block.

The new disabled case is the side effect that speed alone does not show. With the mod off, the leaves block at (100, 0, 1) must stay after the 440-tick sprint. In the enabled first test that block is broken. I also expect a server-side attack event from the disabled mod to leave no keep-sprint mark. That mark is probably never set when ENABLED is false. If a loader still marks it, this case is where it shows.

The camera test only checks the turning case: 440 ticks with 0f, then 6 with 10f, giving a lead of 0.103 and a roll of 0.109. Nothing checks that running straight leaves the camera alone. The new case runs all 446 client ticks with 0f and expects angles to return the player's own yaw and zero roll, within 1e-6. I leave index 1 out. The pitch may carry a bob while sprinting, and the existing test already pins the stop kick there.

I deliberately stay away from new exact numbers that only a run could tell me. The stop slide, the non-sprint knockback, and the straight-run camera are asserted through relations or zero, not through fresh constants. The constants that do appear, 0.15346, 0.1 * (1 + 0.00125) and 1.8, all come from assertions already in the file.

Every new case uses only what the file already calls: the MojangScene members, AttackHookFlag.consumeKeepSprint, BSConfig.ENABLED.set, the abstract event and angle hooks, and Entity built the way the client test builds it. The only new import is assertNotEquals. The names the subclasses rely on, including scene, attackEvent, logoutEvent, angles and fov, do not change.

Static state is a risk, given the header's warning. The withModDisabled helper handles the config. For AttackHookFlag, each new case consumes or expects no mark for its own scene's runner UUID, so a case that fails probably leaves nothing behind that could mislead another scene.

@@ -2,13 +2,15 @@
  * Shared test body for the NeoForge and Forge sides. Each subclass supplies the scene, how attack
  * and logout events reach the mod, and its camera-angle and FOV calls. The tests here drive the
  * scene's server and client ticks and assert the resulting speed, velocities, block breaks, hunger
- * and camera values. Tests that change BSConfig restore it in a finally block, because its static
- * values are shared by every test in the JVM.
+ * and camera values, as well as the keep-sprint marks. Tests that change BSConfig go through
+ * withModDisabled, which restores it in a finally block, because its static values are shared by
+ * every test in the JVM.
  */
 package ru.lannevo.bettersprint.examples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.world.entity.Entity;
@@ -43,6 +45,28 @@
         MojangScene.sprint(s.runner);
         s.serverTicks(440);
         return s;
+    }
+
+    /**
+     * Posts an attack from the client player on a client-side copy of the target. One player and
+     * one target on both sides, as in a single-player game.
+     */
+    void clientSideAttack(MojangScene s) {
+        s.clientPlayer.setUUID(s.runner.getUUID());
+        Entity clientTarget = new Entity(s.clientPlayer.level());
+        clientTarget.setUUID(s.target.getUUID());
+        s.clientPlayer.setSprinting(true);
+        attackEvent(s.clientPlayer, clientTarget);
+    }
+
+    /** Runs the body with the mod switched off and switches it back on afterwards. */
+    static void withModDisabled(Runnable body) {
+        BSConfig.ENABLED.set(false);
+        try {
+            body.run();
+        } finally {
+            BSConfig.ENABLED.set(true);
+        }
     }
 
     @Test
@@ -66,6 +90,32 @@
         s.serverTicks(1);
         assertEquals(0.1, MojangScene.speed(s.runner), 1e-12);
         assertEquals(MojangScene.SPRINT_SPEED * 1.2475 * 1.005, s.runner.getDeltaMovement().x, 1e-9);
+        // One more tick: the slide shrinks but keeps its direction.
+        double slide = s.runner.getDeltaMovement().x;
+        s.serverTicks(1);
+        double next = s.runner.getDeltaMovement().x;
+        assertTrue(next > 0 && next < slide, "the slide should shrink but keep its direction");
+    }
+
+    @Test
+    void theSpeedClimbsStepByStepToTheCapAndHoldsThere() {
+        MojangScene s = scene();
+        MojangScene.sprint(s.runner);
+        s.serverTicks(1);
+        double last = MojangScene.speed(s.runner);
+        // The first sprinting tick gives the same value a logged-out player gets back.
+        assertEquals(0.1 * (1 + 0.00125), last, 1e-9);
+        for (int tick = 2; tick <= 440; tick++) {
+            s.serverTicks(1);
+            double now = MojangScene.speed(s.runner);
+            assertTrue(now >= last - 1e-12, "speed fell at tick " + tick);
+            assertTrue(now <= 0.15346 + 1e-9, "speed passed the cap at tick " + tick);
+            last = now;
+        }
+        assertEquals(0.15346, last, 1e-9);
+        // A hundred more ticks must not move it off the cap.
+        s.serverTicks(100);
+        assertEquals(0.15346, MojangScene.speed(s.runner), 1e-9);
     }
 
     @Test
@@ -82,14 +132,22 @@
     }
 
     @Test
+    void aHitWithoutASprintStartsNoSprintAndAddsNoKnockback() {
+        MojangScene s = sprintToTheCap();
+        s.runner.setSprinting(false);
+        attackEvent(s.runner, s.target);
+        s.runner.attack(s.target);
+        s.serverTicks(1);
+        // Only a sprinting attacker keeps its sprint, so the tick restores nothing and the target
+        // does not get the 1.8 a sprint hit gives it.
+        assertFalse(s.runner.isSprinting());
+        assertNotEquals(1.8, s.target.getDeltaMovement().x, 1e-9);
+    }
+
+    @Test
     void aClientSideAttackMarksOnlyTheClientFlagAndQueuesNoKnockback() {
         MojangScene s = sprintToTheCap();
-        // One player and one target on both sides, as in a single-player game.
-        s.clientPlayer.setUUID(s.runner.getUUID());
-        Entity clientTarget = new Entity(s.clientPlayer.level());
-        clientTarget.setUUID(s.target.getUUID());
-        s.clientPlayer.setSprinting(true);
-        attackEvent(s.clientPlayer, clientTarget);
+        clientSideAttack(s);
         // Consuming with false finds no mark for the player's UUID, while consuming with true
         // finds the one the client-side attack set.
         assertFalse(AttackHookFlag.consumeKeepSprint(s.runner.getUUID(), false));
@@ -102,6 +160,14 @@
     }
 
     @Test
+    void aKeepSprintMarkIsConsumedOnlyOnce() {
+        MojangScene s = sprintToTheCap();
+        clientSideAttack(s);
+        assertTrue(AttackHookFlag.consumeKeepSprint(s.runner.getUUID(), true));
+        assertFalse(AttackHookFlag.consumeKeepSprint(s.runner.getUUID(), true));
+    }
+
+    @Test
     void logoutClearsThePlayersState() {
         MojangScene s = sprintToTheCap();
         logoutEvent(s.runner);
@@ -110,14 +176,41 @@
     }
 
     @Test
+    void logoutDropsAPendingKeepSprintMark() {
+        MojangScene s = sprintToTheCap();
+        attackEvent(s.runner, s.target);
+        logoutEvent(s.runner);
+        assertFalse(AttackHookFlag.consumeKeepSprint(s.runner.getUUID(), false));
+    }
+
+    @Test
+    void afterALogoutTheSpeedClimbsBackToTheSameCap() {
+        MojangScene s = sprintToTheCap();
+        logoutEvent(s.runner);
+        s.serverTicks(440);
+        assertEquals(0.15346, MojangScene.speed(s.runner), 1e-9);
+    }
+
+    @Test
     void aDisabledModAddsNoSpeed() {
-        BSConfig.ENABLED.set(false);
-        try {
+        withModDisabled(() -> {
             MojangScene s = sprintToTheCap();
             assertEquals(0.1, MojangScene.speed(s.runner), 1e-12);
-        } finally {
-            BSConfig.ENABLED.set(true);
-        }
+        });
+    }
+
+    @Test
+    void aDisabledModBreaksNoLeavesAndMarksNoAttack() {
+        withModDisabled(() -> {
+            MojangScene s = scene();
+            // The same block the enabled run breaks must stay.
+            s.placeLeaves(100, 0, 1);
+            MojangScene.sprint(s.runner);
+            s.serverTicks(440);
+            assertFalse(s.broken(100, 0, 1));
+            attackEvent(s.runner, s.target);
+            assertFalse(AttackHookFlag.consumeKeepSprint(s.runner.getUUID(), false));
+        });
     }
 
     @Test
@@ -146,4 +239,16 @@
         s.clientTicks(3, 0f);
         assertEquals(0.542, angles(s, yaw, 0f, 0f)[1], 1e-3);
     }
+
+    @Test
+    void aStraightSprintNeitherLeadsNorRollsTheCamera() {
+        MojangScene s = sprintToTheCap();
+        s.clientPlayer.setSprinting(true);
+        // All 446 client ticks with 0f, so there is no turn to lead into or roll with.
+        s.clientTicks(446, 0f);
+        float yaw = s.clientPlayer.getYRot();
+        float[] a = angles(s, yaw, 0f, 0f);
+        assertEquals(0.0, a[0] - yaw, 1e-6);
+        assertEquals(0.0, a[2], 1e-6);
+    }
 }
